The credit simulator's rate field ignores rates typed with a comma as the decimal separator. Entering "4,75" leaves the rate, the payment, the payment bounds and the per-duration payment list exactly as they were. The user gets no sign that the input was dropped. Yet the same screen shows payments in the device locale's format, which on a French-style locale already uses a comma. A rate written the way the screen itself writes numbers should be applied the same way as "4.75". Text that is still not a number, negative or above the maximum should keep changing nothing.

Today onTextChanged copies the field text into obj and then calls clampMax on the field. Inside the try it rejects an empty string. It then calls Double.parseDouble(obj) three separate times: once for the lower bound check, once for the upper bound check against tauxMaxValue, and once to store tauxDefautCredit. Double.parseDouble only accepts a point as the decimal separator. So "4,75" throws NumberFormatException on the first call, the catch swallows it, and every field keeps its old value. The user sees the text in the rate box but nothing reacts to it.

This is a real inconsistency within the class itself. The payment, its minimum and its maximum are all written through new DecimalFormat("##.##"). That formatter uses the default locale's symbols, so on a locale whose decimal separator is a comma the screen shows payments like "1234,56". The identifiers here (taux, mensualite, montant, duree) suggest that audience. A user who copies that convention into the rate field is silently ignored, and for the rate, unlike the amount, the fractional part is normally the whole point.

The narrowest fix that stays inside this watcher's job is to read a comma in the typed rate as the decimal point before parsing. I also want to parse only once. Today the three Double.parseDouble calls happen to agree, but once the text is normalised, having the checks and the stored value come from separate conversions invites them to drift apart. A single local value also reads better. So I will put the conversion in one small private static helper that maps ',' to '.' and then defers to Double.parseDouble. The watcher will use its result for both range checks and for tauxDefautCredit.

I considered switching to a locale-aware NumberFormat parse instead. That would reverse the problem: on a comma locale it would misread or reject "4.75", which works today. It would also accept trailing junk, because NumberFormat.parse stops at the first bad character. Accepting both separators keeps every input that parses today parsing to the same value, and only adds the comma form.

The edge cases stay contained. replace(',', '.') rewrites every comma. So "4,7,5" becomes "4.7.5", which still throws, and the fields stay unchanged as before. A lone "," becomes ".", which also throws, so a half-typed entry is harmless. "-1,5" becomes -1.5 and fails the >= 0.0d check. A comma value above tauxMaxValue fails the upper check, exactly as its point form does. The empty-string test still runs on the raw text first. Nothing that parses today changes meaning, because text without a comma passes through untouched. I will add a note in the catch block saying which text still ends up there.

One thing still has to be checked. clampMax runs on the field before the parse and probably reads the field with its own conversion. If it uses a bare Double.parseDouble, a comma value may behave differently there, so the comma handling may need to follow it into clampMax. That method is outside this watcher, so I leave it alone. The comment saying obj is read before clampMax runs stays true. The truncation comment on the rate seekbar stays true as well, and I will note that it holds whichever separator was typed.

Take "4,75" with tauxMaxValue of at least 4.75. Under the present lines the first parse throws, and tauxDefautCredit, edit_mensualite, mentualiteMin, mentualiteMax, seekbarMensualite and monthlyPayments all keep their previous state. Under the new lines the value is 4.75. It becomes tauxDefautCredit, seekbarTaux gets progress 4, and the payment, both bounds, the payment seekbar and the per-duration list are all recomputed at 4.75. The list is refilled from dureeMinMonths to dureeMaxMonths, just as it is for "4.75" today. For "4.75" itself both versions give identical results.

A test should pin down several cases. "4,75" and "4.75" must leave tauxDefautCredit, monthlyPayment and the contents of monthlyPayments identical. "4,7,5" and "," must leave every field untouched. A comma value just above tauxMaxValue must be rejected like its point form. The class header should also say that either separator is accepted, so the documented acceptance rule matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies a typed credit rate to the simulator state held in CreditSimulatorFragment. A rate is
- * accepted when it parses as a double between 0 and tauxMaxValue inclusive. It then becomes
+ * accepted when it parses as a double between 0 and tauxMaxValue inclusive, written with either a
+ * point or a comma as the decimal separator ("4.75" and "4,75" are the same rate). It then becomes
  * tauxDefautCredit and drives the rate seekbar, the displayed payment, the payment bounds and the
  * list that MensualiteEditorActionListener searches. Empty, negative, too-large or unparsable text
  * leaves every field unchanged.
@@ -38,12 +39,13 @@
         fragment.clampMax(fragment.edit_taux, fragment.tauxMaxValue);
         try {
             if (!obj.equals("")) {
-                double parseDouble = Double.parseDouble(obj);
+                // Parsed once, so both range checks and the stored rate use the same value.
+                double parseDouble = parseRate(obj);
                 if (parseDouble >= 0.0d) {
-                    if (Double.parseDouble(obj) <= fragment.tauxMaxValue) {
-                        fragment.tauxDefautCredit = Double.parseDouble(obj);
+                    if (parseDouble <= fragment.tauxMaxValue) {
+                        fragment.tauxDefautCredit = parseDouble;
                         // The rate seekbar takes an int, so the fraction is dropped: 4.75 gives
-                        // progress 4.
+                        // progress 4, whether it was typed as "4.75" or "4,75".
                         fragment.seekbarTaux.setProgress((int) fragment.tauxDefautCredit);
                         fragment.monthlyPayment = fragment.calculateMonthlyPayment(fragment.montantValue, fragment.dureeValue, fragment.tauxTva, fragment.tauxDefautCredit);
                         fragment.edit_mensualite.setText(new DecimalFormat("##.##").format(fragment.monthlyPayment));
@@ -68,6 +70,18 @@
                 }
             }
         } catch (NumberFormatException unused) {
+            // Text that still does not parse once commas are read as points, such as "," alone
+            // or "4,7,5", leaves every field unchanged.
         }
     }
+
+    /**
+     * Parses a typed rate. A comma is read as the decimal separator, so "4,75" gives 4.75 just as
+     * "4.75" does; the payments shown by this watcher use the default locale's separator, which
+     * may itself be a comma. Anything Double.parseDouble rejects once commas are mapped still
+     * throws NumberFormatException.
+     */
+    private static double parseRate(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
 }
